Every way of sharing from the share screen (SMS, email, Facebook wall post, tweet) sends the same hard-coded promotional sentence, and the user has no way to change it. Some users will want to put the message in their own words, or shorten it for a tweet, without the app being rebuilt. Users should be able to reword the message from the share screen itself. The wording should be remembered between visits and used by all four share paths, and it should be easy to go back to the standard message.

Today the promotional sentence is typed out as a literal six times in this activity. It appears as the `sms_body` extra in SendSMS and as the EXTRA_TEXT of the email intent. It is the `tweet_msg` extra handed to PrepareRequestTokenActivity when no Twitter login is stored, and the text given to TwitterUtils.sendTweet in sendTweet. It is also the `message` parameter of both `me/feed` posts in facebookIntegration, one after a fresh login and one with a restored session. Because each path carries its own copy, the user has no way to affect what is shared, and a maintainer has to change the wording in six places and keep them identical.

The need is a small user-facing option: let the user reword the message, store the wording, and have every path read it from one place. The activity already has a private preferences file, `prefs`, opened in onCreate under "TweetSnoop". That file already holds Facebook session values and Twitter credentials, so it is the natural home for one more string. I will store the custom text under a new key, `share_msg`. This adds a key and changes no existing one, so the saved token and expiry and whatever TwitterUtils reads keep their meaning.

For the single source of the text I plan a small accessor, getShareMessage. It returns `prefs.getString(PREF_SHARE_MESSAGE, DEFAULT_SHARE_MESSAGE)`, and the default constant holds exactly the sentence used today. All six sites call that accessor instead of repeating the literal. Take a user who never customises anything: the key is absent, getString returns the default, and the SMS body, email text, tweet and wall post all carry the same sentence as now, character for character. Take a user who saved "Try TweetSnoop, it finds tweets near you": the SMS composer opens with that text, and the tweet and wall post carry it too.

The editor needs a place to live. The screen's layout has the four share buttons plus Back and the ad container, and I only want to touch this activity. A long press on any of the four share buttons is therefore the least intrusive entry point, and it needs no new view. In onCreate I will build one anonymous View.OnLongClickListener that calls editShareMessage and returns true so the press is consumed, and register it on btnSMS, btnEmail, btnFacebook and btnTweeter. Back gets no long-press because it does not share. I considered making the class implement View.OnLongClickListener, as it does View.OnClickListener, but a single local listener keeps the class signature unchanged and fits next to the existing setOnClickListener calls. The ordinary click behaviour in onClick is untouched, so a short tap still shares at once.

The editor is an AlertDialog built the same way messageBox builds its alert, with an EditText as the view and prefilled from getShareMessage. That means the user always edits what would be sent right now. EditText needs a new import beside Button. Save trims the input. If the result is empty, the key is removed, so the user returns to the standard message simply by clearing the field; otherwise the trimmed text is committed. Cancel passes a null listener, which just dismisses the dialog. Commits use `prefs.edit()...commit()` in the same style as the Facebook onComplete handler. A user who types only spaces therefore gets the default back rather than sharing an empty message. That matters because a blank `sms_body` or wall post is never what the user meant.

The Facebook and Twitter sends run on worker threads, and those threads now call getShareMessage. SharedPreferences reads are safe from any thread, and the value is read when the thread runs: just after the click, or on the Facebook login path, once the login completes. The Save handler commits synchronously on the UI thread before any later click can start a thread, so a new wording is already visible to the next share. In facebookIntegration, prefs is reassigned to the same "TweetSnoop" file before the threads start, so the accessor reads the same store there.

The login path for Twitter is worth a thought. When TwitterUtils reports no stored login, the message travels as the `tweet_msg` extra to PrepareRequestTokenActivity, which probably sends it once the login completes. Passing getShareMessage there keeps the customised text on that route as well, and the existing comment about the extra stays accurate. I will not add a length check for tweets. A custom text that is too long for Twitter is probably refused by the server, and sendTweet already turns any exception into the "Request Failed" box, which is the same outcome as any other rejected tweet today.

Some comments become false or incomplete and need mending. The file header says it shares "one fixed promotional message". It should say the message is the standard one unless the user rewords it by long-pressing a share button, and that the wording is kept in prefs. The onCreate comment on the preferences file lists what the file holds, so it should now mention the saved share message too. The inline comments around the Facebook posts, email and SMS talk about how the text is sent, not what it is, so they stay valid.

Callers are unaffected. DashBoard starts this activity with a plain intent, and the test builds it through Robolectric's setup; neither depends on the message or on any signature I change. The public methods SendEmail, SendSMS, sendTweet and messageBox keep their names and parameters. getShareMessage and editShareMessage are new public methods, and no existing caller has to use them.

A test should pin down several things. With a fresh activity, getShareMessage returns the exact old sentence. After putting a value under `share_msg` in the "TweetSnoop" preferences, SendSMS should start an intent whose `sms_body` extra equals that value, and SendEmail should start one whose EXTRA_TEXT equals it. Long-pressing btnSMS should show a dialog whose EditText holds the current message. Saving a whitespace-only text should remove the key, so getShareMessage returns the default again. Saving "  hello  " should store "hello".

There are other ways to get here, and I am rejecting them. A separate settings screen would need a new activity and manifest entry for one string. Prompting for the text before every share would add a dialog to paths that are one tap today, and it would get in the way of the Twitter login hand-off. The long-press editor leaves the default flow exactly as it is and makes the option discoverable from the buttons it affects.

@@ -1,11 +1,12 @@
 /*
- * Shares one fixed promotional message in four ways: by SMS or email through system intents, as a
+ * Shares one promotional message in four ways: by SMS or email through system intents, as a
  * Facebook wall post, or as a tweet. The Facebook and Twitter paths first pass
  * haveNetworkConnection. Facebook rebuilds a session from the token and expiry saved in prefs and,
  * if that session is not valid, runs the login dialog, saves the new values and then posts.
  * Twitter sends at once when TwitterUtils finds a stored login, and otherwise hands the message to
  * PrepareRequestTokenActivity. Network requests run on worker threads, and their results reach the
- * user through messageBox or toasts posted back to the UI thread.
+ * user through messageBox or toasts posted back to the UI thread. The message is the standard one
+ * unless the user rewords it by long-pressing a share button; the wording is kept in prefs.
  */
 package com.obmera.tweetsnoop;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -67,7 +69,19 @@
 		btnFacebook.setOnClickListener(this);
 		btnTweeter.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
-		// Private preferences file. It holds the saved Facebook token and expiry, and
+		// A long press on any share button opens an editor for the shared message.
+		View.OnLongClickListener editMessage = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				editShareMessage();
+				return true;
+			}
+		};
+		btnSMS.setOnLongClickListener(editMessage);
+		btnEmail.setOnLongClickListener(editMessage);
+		btnFacebook.setOnLongClickListener(editMessage);
+		btnTweeter.setOnLongClickListener(editMessage);
+		// Private preferences file. It holds the saved share message, the Facebook token and expiry, and
 		// TwitterUtils uses it to decide whether a Twitter login already exists.
 		prefs = getSharedPreferences("TweetSnoop", MODE_PRIVATE);
 		// The banner is built in code, added to the Addlayout container, and then asked to load
@@ -110,12 +124,51 @@
 							PrepareRequestTokenActivity.class);
 					i.putExtra(
 							"tweet_msg",
-							"Hey, I got this Great Fun App called TweetSnoop from the Appstore, its really fun and amusing, lets you see who is tweeting around anywhere");
+							getShareMessage());
 					startActivity(i);
 				}
 			} else
 				messageBox("Internet is not available", "Twitter");
 		}
+	}
+
+	/** Message shared when the user has not saved a wording of their own. */
+	static final String DEFAULT_SHARE_MESSAGE = "Hey, I got this Great Fun App called TweetSnoop from the Appstore, its really fun and amusing, lets you see who is tweeting around anywhere";
+	/** Prefs key under which the user's own wording of the share message is kept. */
+	static final String PREF_SHARE_MESSAGE = "share_msg";
+
+	/**
+	 * Returns the message every share path sends: the saved wording, or the default one when none
+	 * is saved.
+	 */
+	public String getShareMessage() {
+		return prefs.getString(PREF_SHARE_MESSAGE, DEFAULT_SHARE_MESSAGE);
+	}
+
+	/**
+	 * Opens a dialog prefilled with the current share message. Save stores the trimmed text in
+	 * prefs; saving an empty text goes back to the default message.
+	 */
+	public void editShareMessage() {
+		final EditText input = new EditText(this);
+		input.setText(getShareMessage());
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(Share.this);
+		alertbox.setTitle("Share message");
+		alertbox.setView(input);
+		alertbox.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						String text = input.getText().toString().trim();
+						if (text.length() == 0) {
+							prefs.edit().remove(PREF_SHARE_MESSAGE).commit();
+						} else {
+							prefs.edit().putString(PREF_SHARE_MESSAGE, text)
+									.commit();
+						}
+					}
+				});
+		alertbox.setNegativeButton("Cancel", null);
+		alertbox.show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -163,8 +216,7 @@
 
 								Bundle parameters = new Bundle();
 								parameters
-										.putString("message",
-												"Hey, I got this Great Fun App called TweetSnoop from the Appstore, its really fun and amusing, lets you see who is tweeting around anywhere");
+										.putString("message", getShareMessage());
 								parameters.putString("name",
 										getString(R.string.app_name));
 								parameters.putString("link",
@@ -219,8 +271,7 @@
 			try {
 				Bundle parameters = new Bundle();
 				parameters
-						.putString("message",
-								"Hey, I got this Great Fun App called TweetSnoop from the Appstore, its really fun and amusing, lets you see who is tweeting around anywhere");
+						.putString("message", getShareMessage());
 				parameters.putString("name", getString(R.string.app_name));
 				parameters.putString("link", "http://www.vendor.example");
 
@@ -258,7 +309,7 @@
 		emailIntent
 				.putExtra(
 						android.content.Intent.EXTRA_TEXT,
-						"Hey, I got this Great Fun App called TweetSnoop from the Appstore, its really fun and amusing, lets you see who is tweeting around anywhere");
+						getShareMessage());
 
 		emailIntent.setType("text/plain");
 		startActivity(emailIntent);
@@ -273,7 +324,7 @@
 		sendIntent
 				.putExtra(
 						"sms_body",
-						"Hey, I got this Great Fun App called TweetSnoop from the Appstore, its really fun and amusing, lets you see who is tweeting around anywhere");
+						getShareMessage());
 		sendIntent.setType("vnd.android-dir/mms-sms");
 		startActivity(sendIntent);
 	}
@@ -292,7 +343,7 @@
 					// printed and then reported as "Request Failed".
 					TwitterUtils.sendTweet(
 							prefs,
-							"Hey, I got this Great Fun App called TweetSnoop from the Appstore, its really fun and amusing, lets you see who is tweeting around anywhere");
+							getShareMessage());
 					messageBox("Request Succeeded", "Twitter");
 				} catch (Exception ex) {
 					ex.printStackTrace();
